ContainersView takes the search query its rows were built for but never uses it. When the query changes, the page treats the new results as a continuation of the old ones. It stays scrolled where the last search left it, and no next page is requested if the new results have the same number of rows. Each new query should open at the top, with every row at its first item, and should page in on its own. Focus on a card from the old results may be dropped. While the query stays the same, scrolling and paging must work as they do today.

The query parameter is documented as the search term the rows were built for, yet the LazyColumn is created without any reference to it. Compose identifies the list by its place in the composition, so replacing one set of results with another is an ordinary recomposition. Everything the list has remembered survives, although the results now belong to another search.

Three remembered things go wrong. The first is the vertical position, because the LazyColumn keeps its implicit scroll state. The second is the horizontal position of each row: itemsIndexed is called without a key, so items are identified by index, and row 2 of the new search probably inherits the sideways offset of row 2 of the old one. The third is the LaunchedEffect on the last row, whose only key is containers.size.

The effect is the most harmful, because it can leave results unreachable. Suppose one query gives 3 rows that all fit on screen. Row 2 is composed, the effect launches with key 3 and onNextPage runs. If the next query also gives 3 rows, row 2 stays in composition and the key is still 3, so onNextPage does not run. Since all the rows fit, the user cannot scroll row 2 away and back to trigger it, and the second search stays at its first page. With the new code, the change of query discards the old row 2, a fresh effect launches, and onNextPage runs for the second search as well.

A longer list shows the scrolling side. With 10 rows and the user at the bottom, a new query that also gives 10 rows currently leaves the user at the bottom, with row 9 composed and no new request. Under the new code the page opens at row 0, and onNextPage runs once row 9 is composed.

All three faults share one cause, so I want one remedy: wrap the list in key(query). A different query then gives the list a new identity, and Compose disposes of the old list with everything remembered inside it. Adding query to the LaunchedEffect keys would repair paging only. Calling scrollToItem(0) from an effect would repair the vertical position only, and could show a frame at the old offset first. A saveable state holder per query would bring back positions when the user returns to an earlier search, but it would keep an entry for every term typed, and nothing here asks for that.

I move the list into a private composable, ContainerRows, and let ContainersView do nothing but choose the identity. That makes the lifetime boundary explicit: whatever ContainerRows remembers lasts for one query. ContainersView keeps its name and its parameters, so callers compile unchanged. The effect can keep containers.size as its only key, and I say so in its comment, since a reader may otherwise think the query was forgotten there. The file's opening comment claims that the composable keeps no state of its own, which glosses over exactly the state that causes this problem, so I correct it too.

The remaining edge case is timing. If a caller passes the new query while still passing the old rows, the fresh list starts on those old rows, and its last row may ask for a page too early. The parameter's description already ties the query to its rows, and I spell out that the two should change together. Whether every caller does this still has to be checked. An empty list in between is harmless, because no row is composed until results arrive. A focused card is discarded with the old list, which is probably fine because the user is normally in a search field when the query changes.

A Compose UI test should pin down both sides. With 3 rows that fit on screen, changing the query and supplying 3 other rows should bring the onNextPage count from one to two. After scrolling down, a new query should show its first row. With the query unchanged, growing the list from 10 to 20 rows should keep the scroll position, and recomposing with the same size should not call onNextPage again.

@@ -1,7 +1,8 @@
 /*
  * Draws a page as a vertical list of rows and pages them in. Every interaction goes back through
- * callbacks, and the composable keeps no state of its own, so the caller owns the container list
- * and grows it when onNextPage fires.
+ * callbacks, and the caller owns the container list and grows it when onNextPage fires. The only
+ * state kept here is what Compose remembers while a query is on screen: how far the page and its
+ * rows are scrolled, and whether the next page has been asked for. A new query drops all of it.
  */
 package content
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -30,7 +32,12 @@
 
 /**
  * A page's rows: each container's title with a "See all" link and its items in a row. Showing the
- * last row asks for the next page of rows. query: the search term the rows were built for.
+ * last row asks for the next page of rows.
+ *
+ * query: the search term the rows were built for. A different query is a different page: it opens
+ * at the top with every row at its first item, and its last row asks for a next page even if the
+ * previous query had the same number of rows. Pass a new query together with its rows, because
+ * rows left over from the old query would be taken for the new one's.
  */
 @Composable
 fun ContainersView(
@@ -42,10 +49,37 @@
     onNextPage: () -> Unit,
     userType: PackageType,
 ) {
+    // The query is the identity of the list. When it changes, Compose discards the old list along
+    // with its scroll positions and its paging effect, and builds a new one.
+    key(query) {
+        ContainerRows(
+            containers = containers,
+            onItemClick = onItemClick,
+            onViewAllClick = onViewAllClick,
+            onFocusChange = onFocusChange,
+            onNextPage = onNextPage,
+            userType = userType,
+        )
+    }
+}
+
+/**
+ * The list for a single query. Anything remembered in here lasts until the query changes.
+ */
+@Composable
+private fun ContainerRows(
+    containers: List<Container>,
+    onItemClick: (Asset) -> Unit,
+    onViewAllClick: (Container) -> Unit,
+    onFocusChange: (Asset) -> Unit,
+    onNextPage: () -> Unit,
+    userType: PackageType,
+) {
     LazyColumn {
         // The effect is keyed on the list size, so it fires once per page. With 10 rows, composing
         // row 9 calls onNextPage; once the next page makes 20 rows, row 19 calls it again. A page
-        // that adds no rows leaves the key unchanged.
+        // that adds no rows leaves the key unchanged. The query is not part of the key, because a
+        // new query replaces this whole list and the effect with it.
         itemsIndexed(containers) { index, container ->
             if (index == containers.lastIndex) LaunchedEffect(containers.size) { onNextPage() }
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
